Azure treats VM names that differ only in case as the same machine, but the Azure resource pool settings keep "Server1" and "server1" as two entries. The API then presents one VM as two targets, and anything that counts the names gets the wrong number. The settings should hold each VM once, whether built from the internal model or filled through the setter, keeping the first spelling met and the incoming order. Null handling stays as it is. Later changes to a set handed to the setter no longer need to reach the settings.

The weakness is in how vmNames gets its contents. The copy constructor allocates a HashSet and adds everything from the internal model's set, and the setter simply assigns whatever set it is given. In both cases uniqueness rests on String equality, which is case-sensitive. Azure compares resource names without regard to case, so the rule this bean applies is not the rule of the platform it describes.

A concrete case for the copy constructor: the source set holds "Server1", "server1" and "Server2". Those are three different strings, so addAll puts all three into the new HashSet and getVmNames returns a set of size 3. In Azure terms only two machines are named. With the new lines the second spelling of the first machine is skipped, and the result has size 2: "Server2" and whichever spelling of the first machine the source iterates first.

The setter behaves the same way by a shorter route. If I pass a LinkedHashSet holding "Server1", "SERVER1", "Server2" in that order, the bean today stores that very object and reports three names. Afterwards it should report "Server1", "Server2", in that order. Fixing only the constructor would leave a value filled through the setter still wrong, so both ways in have to go through the same routine.

The simplest idea is to make the field a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It is tempting because the set itself would then refuse duplicates, even those added later through the getter. But it would sort the names, so a caller who passes an ordered set would see the order change. It would also throw a NullPointerException on a null element, which the HashSet in the constructor accepts today. I don't want to bring in either effect while correcting the duplicates.

Lower-casing every name before storing it is the other obvious route. That would rewrite what the user typed, so "Server1" from the schema example would come back as "server1". It also raises the question of which locale the conversion uses. The comparator on String does not depend on the locale and leaves the stored text alone, so I use it only to decide whether a name has been met before.

So the plan is a small private helper that walks the incoming names once. A TreeSet with the case-insensitive comparator records what has been seen, and a LinkedHashSet collects the result. A name goes into the result only if the first set accepts it. The first spelling therefore wins, and the order of the survivors is the order in which they arrive. Each check costs a logarithmic lookup, which is nothing for a list of VM names.

Null needs care at two levels. A null source set in the copy constructor must still give an empty set, so I keep the existing allocation followed by the null check. A null passed to the setter must still be stored as null, so the setter handles that before it calls the helper. A null element inside a set is odd, but it is accepted today, so the helper bypasses the comparator for it and keeps it. Dropping it would be a separate decision.

One consequence is visible to callers of the setter. Its comment currently promises that the caller's set itself is stored and that later changes show through. Removing duplicates in place is not an option, because the caller's set may be unmodifiable and is not ours to alter. The bean therefore has to hold its own set, and later changes to the argument stop reaching it. That matches what the copy constructor already does, and I rewrite the comment to say so.

There is a limit I accept. getVmNames still returns the stored set, and code that adds to it directly can put a second spelling back in, because a LinkedHashSet compares by exact equality. Returning an unmodifiable view could break code that edits the names in place, and I would have to check for that first. I leave the getter's behaviour as it is and state the limit in a comment above it, so nobody assumes a stronger guarantee.

On the calling side, CloudResourcePoolSettings builds both its azureSettings and its remoteAzureSettings through the copy constructor, so both get the corrected names without any change there. The constructor and setter signatures stay the same. The helper takes a Collection of strings, which covers the Set given to the setter as well as what the internal getter returns, probably a Set too. It is private and static and is not named like a getter, so it should not appear as a bean property.

A test should pin the collapse on both paths. For the setter, an ordered set of "Server1", "SERVER1", "Server2" should give exactly "Server1" then "Server2". For the constructor, a source with two spellings of one name should give a single entry for it, and I would assert the size and a case-insensitive match rather than a particular spelling, since the source's iteration order may not be defined.

The same tests should also guard what must not move. Names that really differ, such as "Server1" and "Server2", both survive with their text untouched. A null source set gives an empty set from the constructor, and a null argument leaves null after the setter. A last check adds a name to the caller's set after calling the setter and confirms that the bean does not pick it up, because that is the one deliberate difference beyond the duplicates themselves.

@@ -3,15 +3,18 @@
  * networking, placement and tagging. It is a plain bean with one getter and setter per field and
  * Swagger Schema text for the docs. The copy constructor fills it from the internal Azure settings
  * model. Unlike the submission class it has no app key or custom VM password field, so a value
- * built through that constructor carries neither.
+ * built through that constructor carries neither. Azure ignores case in VM names, so names that
+ * differ only in case are held once.
  */
 package com.ralravia.automate.utils.models.api.resourcepool;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AzureResourcePoolSettings implements Serializable {
     /**
@@ -31,7 +34,8 @@
 
     /**
      * Null after the no-arg constructor, but never null after the copy constructor, which always
-     * allocates a set.
+     * allocates a set. The copy constructor and the setter both store a set of this bean's own, in
+     * which no two names differ only in case, because Azure takes such names for the same VM.
      */
     @Schema(description = "VM Names", example = "[\"Server1\",\"Server2\"]")
     private Set<String> vmNames;
@@ -110,18 +114,20 @@
 
     /**
      * Every field is read through the internal model's getters. Strings, Integers and the enum are
-     * shared by reference, while vmNames is rebuilt in a new HashSet so edits to either set stay
-     * separate, and a null source set becomes an empty set.
+     * shared by reference, while vmNames is rebuilt in a new set so edits to either set stay
+     * separate, and a null source set becomes an empty set. Names that differ only in case are
+     * reduced to the first one the source set yields, so the result can be smaller than the
+     * source.
      */
     public AzureResourcePoolSettings(com.ralravia.automate.utils.models.internal.resourcepool.AzureResourcePoolSettings copy) {
         this.environment = copy.getEnvironment();
         this.tenant = copy.getTenant();
         this.appId = copy.getAppId();
         this.subscriptionId = copy.getSubscriptionId();
-        this.vmNames = new HashSet<>();
+        this.vmNames = new LinkedHashSet<>();
 
         if (copy.getVmNames() != null) {
-            this.vmNames.addAll(copy.getVmNames());
+            this.vmNames.addAll(distinctVmNames(copy.getVmNames()));
         }
 
         this.customVmImageId = copy.getCustomVmImageId();
@@ -162,16 +168,44 @@
         this.tenant = tenant;
     }
 
+    /**
+     * Returns the stored set itself, not a copy. Names added to it directly are compared by exact
+     * spelling only, so a caller that adds names this way has to avoid case duplicates itself or
+     * pass the set through setVmNames again.
+     */
     public Set<String> getVmNames() {
         return vmNames;
     }
 
     /**
-     * Stores the caller's set itself, so later changes by the caller show through this bean; null
-     * is accepted.
+     * Stores a new set built from the caller's names, in the caller's order and without names that
+     * repeat an earlier one in all but case. The caller's set is left untouched, and later changes
+     * to it do not show through this bean. Null is accepted and stored as null.
      */
     public void setVmNames(Set<String> vmNames) {
-        this.vmNames = vmNames;
+        if (vmNames == null) {
+            this.vmNames = null;
+        } else {
+            this.vmNames = distinctVmNames(vmNames);
+        }
+    }
+
+    /**
+     * Copies the names in the order they are met, skipping each one that matches an earlier name
+     * when case is ignored. The first spelling is kept exactly as given. The comparator cannot
+     * handle null, so a null element bypasses it and is carried over.
+     */
+    private static Set<String> distinctVmNames(Collection<String> names) {
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> distinct = new LinkedHashSet<>();
+
+        for (String name : names) {
+            if (name == null || seen.add(name)) {
+                distinct.add(name);
+            }
+        }
+
+        return distinct;
     }
 
     public String getSubscriptionId() {
